On the diet record confirm page, the system back button leaves the page even while the meal type, add food or amount popup is open, so one press meant to dismiss a popup loses the whole unsaved record. Back should close an open popup first, one popup per press, and leave the page only when none is open. Dismissing the add food popup this way should also abandon what was entered, so its quantity and selected tag go back to their starting values. Navigation started by the program must not be held up, and back with only the guide showing stays as it is.

The setup function creates three flags, showMealType, showAddFood and showAmount, and each one controls a popup on the confirm page. The only page lifecycle hook it imports and registers is onLoad. Nothing in this setup connects the system back button to those flags, so a back press gets the platform default, which is to leave the page.

That default is awkward here because the page holds work that has not been submitted yet. A user who opens the amount popup and changes their mind will naturally press back to dismiss it. Instead the whole page goes away, together with the refs behind it, and the corrections to the food list have to be made again.

The uni-app framework already has a hook for this case. onBackPress belongs to the same family of page hooks as onLoad, and its callback returns true to consume the press or false to let it proceed. Registering it next to onLoad keeps the page lifecycle wiring in one spot, and there it can reach the popup flags directly. I could ask the template to handle the key instead, but setupResult takes a fixed positional list, and a new entry there would force changes elsewhere for no gain.

The callback also has to look at where the request comes from. The platform calls onBackPress for the back button and for a programmatic navigateBack, and it distinguishes them through options.from. submitRecord probably navigates away once a record is saved, and I do not want a flag that is still true to swallow that call. So only a request whose from value is "backbutton" may close a popup, and every other source gets false.

For the popups themselves I prefer one explicit branch per flag over a generic list of refs. The add food popup needs more than its flag cleared, so a list would need a special case anyway. The branches run in a fixed order: add food, then amount, then meal type. Normally only one popup is probably open, so the order rarely matters. If two flags are ever true together, each press closes one of them, and the page is left only after both are closed.

The add food popup is special because quantity, selectedTag and showAddFood are shared between its handlers. handleAddTag receives both quantity and selectedTag, while handleAddFood receives quantity and showAddFood but not selectedTag. A tag chosen through onAddTag and then abandoned therefore cannot be cleared by onAddFood, and onConfirmAddFood reads from the same ref. When back cancels that popup, putting both refs back to their starting values prevents an abandoned choice from reaching the next entry.

Those starting values are currently the literals 1 and 0 in the two ref calls. The cancel path has to restore exactly the same numbers, so I want them named once and used in both places. The initial state does not change: quantity still starts at 1 and selectedTag still starts at 0. I leave percent and percentMax alone when the amount popup closes. handleShowAmount receives both of them along with showAmount during setup, so the handler it returns probably sets them up when the popup opens, and I have no sound reason to guess at a reset value.

Take the case where showAddFood is true, quantity is 3, selectedTag is 2 and the user presses the back button. Today no callback in this setup sees the press, so the page is left with the popup still open. With the new callback, options.from is "backbutton", the add food branch runs, showAddFood becomes false, quantity becomes 1, selectedTag becomes 0, and the callback returns true. The page stays, and a second press finds all three flags false, returns false and leaves as usual.

Now take showMealType true and a programmatic navigateBack. The source comparison fails, so the popup check is never evaluated, the callback returns false and navigation goes ahead. showMealType keeps its value, which is harmless because the page is being left anyway. This is also the result the present code gives, so callers that navigate from code notice no difference.

The guide overlay is deliberately excluded. It is closed through closeGuide, which is given loadSuccessNumber as well as showGuide, so closing the guide probably involves more than clearing a flag. Setting showGuide to false from the back callback could skip that work. With only the guide showing, all three popup flags are false, the callback returns false, and back leaves the page as it does now.

Two things still have to be checked on a device. The first is that the page class does not already register a back handler of its own, since two callbacks could then disagree about the same press. The second is that the popups close cleanly when only their flag changes. That is probably so, because the confirm handlers are given the same flags. The comments also need attention: the file header should mention the back callback, and the popup flags should carry a reminder that a new popup needs its own branch.

Tests should pin down each popup separately: with its flag true and "backbutton" as the source, the callback returns true and only that flag becomes false. The add food case should start from a quantity other than 1 and a selectedTag other than 0, and assert that both are restored. A case with two flags true should need two presses before the callback returns false. The remaining cases are no popup open, only showGuide true, and a navigateBack source with a popup open; all three must return false and leave every ref untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the reactive state and event handlers for the diet record confirm page when invoked with
  * the page instance. Each piece of state is a ref created here and handed to helper factories, so
- * the handlers and the load callback read and write the same objects. The load callback is
- * registered before setupResult bundles the refs and handlers for the template.
+ * the handlers and the page callbacks read and write the same objects. The load callback and the
+ * back press callback are registered before setupResult bundles the refs and handlers for the
+ * template. The back button closes an open popup first and leaves the page only when none is open.
  */
 package uni.UNI2948739
 
+import io.dcloud.uniapp.framework.onBackPress
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.getCurrentInstance
@@ -16,6 +18,15 @@
 import io.dcloud.uts.wrapUTSPromise
 
 object GenPagesDietRecordConfirmSetup : (GenPagesDietRecordConfirm) -> Any? {
+    // Value of options.from when the user presses back. A call to navigateBack reports another
+    // value.
+    private const val FROM_BACK_BUTTON = "backbutton"
+
+    // Starting values of the add food popup. They are restored when the popup is cancelled with
+    // the back button.
+    private const val INITIAL_QUANTITY = 1
+    private const val INITIAL_TAG = 0
+
     override fun invoke(__props: GenPagesDietRecordConfirm): Any? {
         // The instance is unwrapped with !!, so invoking this outside an active component setup
         // throws.
@@ -28,6 +39,8 @@
         val foodList = ref(UTSArray<EAT_RCG_FOOD1>());
 
         // 弹窗控制
+        // Each of these flags has a branch in closeOpenPopup below. A new popup needs one too,
+        // otherwise the back button leaves the page while that popup is open.
         val showMealType = ref(false);       // 餐型选择
         val showAddFood = ref(false);        // 食材添加
         val showAmount = ref(false);         // 食量选择
@@ -36,8 +49,8 @@
         val percentMax = ref<Number>(100);
 
         val currentTag = ref("全部");
-        val quantity = ref<Number>(1);
-        val selectedTag = ref<Number>(0);
+        val quantity = ref<Number>(INITIAL_QUANTITY);
+        val selectedTag = ref<Number>(INITIAL_TAG);
         val amountInput = ref("");
         val submitLoading = ref(false);
 
@@ -75,6 +88,33 @@
 
         val onAddFood = handleAddFood(quantity, showAddFood);
 
+        // 取消食材添加
+        // handleAddFood is not given selectedTag, so an abandoned tag has to be cleared here.
+        val cancelAddFood = fun() {
+            showAddFood.value = false;
+            quantity.value = INITIAL_QUANTITY;
+            selectedTag.value = INITIAL_TAG;
+        }
+
+        // 返回键关闭弹窗
+        // Closes at most one popup per call and returns whether one was open. The guide is left
+        // out because it is closed through closeGuide.
+        val closeOpenPopup = fun(): Boolean {
+            if (showAddFood.value) {
+                cancelAddFood();
+                return true;
+            }
+            if (showAmount.value) {
+                showAmount.value = false;
+                return true;
+            }
+            if (showMealType.value) {
+                showMealType.value = false;
+                return true;
+            }
+            return false;
+        }
+
         val onDelItem = handleDelItem(foodList)
         
         // Referenced rather than called, so the template receives the function itself.
@@ -93,6 +133,12 @@
         onLoad(
             onLoadAction(showGuide, loadSuccessNumber, tab, eatRcg, foodList, photolist)
         );
+
+        // Returning true consumes the press and keeps the page. Only the back button may close a
+        // popup, so navigation started from code always goes through.
+        onBackPress({ options ->
+            options.from == FROM_BACK_BUTTON && closeOpenPopup()
+        });
         
         val onCloseGuide = closeGuide(showGuide, loadSuccessNumber);
 
